The loop demo cannot be started on its own, and its loops always make ten silent passes. I want to run it from the command line with one or more pass counts, or ten passes when none is given, and see for each run the passes made, the elapsed time and whether the clock moved forward, stood still or went back. Text that is not a usable count should be reported without stopping the other runs. The existing clock checks must also judge a single later reading, because today they can print a message that contradicts the clock.

The header describes the class as running fixed-count empty loops and comparing clock readings, but the two never meet. A loop such as runLoop2 counts ii from 0 while it is below 10, does nothing in its body and leaves no trace. The clock checks take a start reading and compare it with readings made immediately afterwards, with no work in between. Nothing here can be launched directly, so a person who wants to see a loop run against the clock has to write a caller first.

The missing piece is a run that takes a pass count, does the passes between two clock readings and says what happened. For that I need the three-way clock verdict as something I can apply to two readings I already hold. At present the verdict is welded to the act of reading the clock, and it is written out in full in checkTime1, checkTime2 and checkTime3.

That welding is also a fault in its own right. Each check reads the clock once into start, once more for the less-than test and, if that test fails, a third time for the equality test. The two tests therefore judge different moments. The final else is meant to signify that time moved forward, but all it really establishes is that the second reading was not below start and the third was not equal to it.

Take start as 1000, the second reading as 1000 and the third as 999, which a clock adjustment at the wrong moment can produce. The present lines fail the first test, since 1000 is not below 1000, then fail the second, since 999 is not 1000, and print "Ok, time still moving forward". The clock has just gone back. With one later reading of 999, the new lines print "Time travelling, woo hoo!", and with one later reading of 1000 they print "Time stood still!".

A milder case is start 1000, second reading 1000, third reading 1001. Today that gives the moving-forward message because the tick falls between the two tests. Under the new lines the single later reading is 1000, so the answer is "Time stood still!". Neither message is absurd there, but only the second follows from one consistent pair of values. This is a visible difference for anyone calling the existing checks: the wording is unchanged, yet which message appears can differ when the clock moves between readings.

So I put the decision in describeClock, which receives start and now and returns one of the same three texts. It reads no clock and prints nothing, which makes it exact about its inputs: below is travelling, equal is stood still, above is moving forward. The three checks keep their names and signatures, take their two readings and print whatever it returns.

I could instead store a second reading inside each of the three methods and leave the branches where they are. That cures the inconsistency, but the timed run would then need a fourth copy of the same branches, and any later change to the wording would have to be made in four places. A shared decision is smaller and is what the new run needs anyway.

The run itself is timeLoop. It takes both a currentTimeMillis and a nanoTime reading before the loop, counts the passes in done, then takes both again. The two clocks answer different questions. The wall clock is the one that can be set backwards, so it feeds describeClock. The nanosecond counter is meant for intervals, so it supplies the elapsed figure. Using the wall clock for both would make a short loop report zero most of the time, and could give a negative duration after an adjustment.

Reporting done rather than echoing the argument ties the printed number to what the loop did. It is still not a serious benchmark: the runtime is free to reduce a loop this simple to almost nothing, so a large count may show a surprisingly small time. That is acceptable for a demonstration, and I do not want machinery that pretends otherwise.

For the entry point, main treats every argument as a separate run, in the order given. With no arguments it makes one run of DEFAULT_PASSES, which is 10, the same bound as the loop in runLoop2. I leave that fixed loop as it is. It is a silent ten-pass example, and making it report would change what its callers get for no benefit to the new feature.

Bad input needs a decision. Integer.parseInt throws for text such as "abc" and for numbers too large for an int, and it accepts "-5", which would otherwise look like a run of zero passes. parsePasses folds all of these into -1, and main writes "Not a pass count: " with the offending text to the error stream before going on to the next argument. Stopping at the first mistake would throw away the valid counts after it. The process still ends normally in that case, which a script might care about, but for a demo the message is enough.

As an example, the arguments 3, abc and 0 give two reports and one complaint. The first report begins "Passes: 3, elapsed: " followed by the measured nanoseconds, and then the clock message. The second argument produces "Not a pass count: abc" on the error stream. The third is valid, because zero is a legitimate count: the condition ii < passes fails at once and the report says zero passes. At the other end, the largest int is safe too, since ii stops on reaching it and never needs to go past it.

The header comment has to change along with this. The only loops it speaks of are fixed-count empty ones, and it says that no method depends on another, and both statements become false once the checks share describeClock and main leads to timeLoop. The part worth keeping is that call order does not matter, which still holds because the only field is a constant.

A test should pin describeClock through pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order; since it is private, that means either reflection or loosening its access when a test arrives. For main, capturing both output streams is enough: no arguments must yield ten passes, a mix of good and bad arguments must yield a report for each good one, and "-5" must be refused. The elapsed figure should only be checked for its shape, never for its size.

@@ -1,13 +1,16 @@
 /*
- * Runs fixed-count empty loops, and also wraps a checked exception, returns new Date objects,
- * compares clock readings and prints a greeting. The methods use no fields, so none depends on
- * another or on call order.
+ * Runs fixed-count empty loops, and from the command line runs loops of a chosen length and reports
+ * how the clock moved meanwhile. Also wraps a checked exception, returns new Date objects, compares
+ * clock readings and prints a greeting. The only field is a constant, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
 import java.util.Date;
 
 public class LoopDemo {
+
+	// Used when the command line names no pass count.
+	private static final int DEFAULT_PASSES = 10;
 
 	void throwFailure1() {
 		try {
@@ -28,17 +31,21 @@
 		return new Date();
 	}
 
+	// Works on two readings already taken, so both tests judge the same pair of values.
+	private static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkTime1() {
 		long start = System.currentTimeMillis();
-		// The comparison uses a second clock read and the else-if a third, so the result can
-		// change between the two tests.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwFailure2() {
@@ -51,13 +58,8 @@
 
 	void checkTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date currentDate3() {
@@ -84,6 +86,30 @@
 		return new Date();
 	}
 
+	// Each argument is a pass count for one timed run; a bad one is reported and skipped.
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			timeLoop(DEFAULT_PASSES);
+		}
+		for (String arg : args) {
+			int passes = parsePasses(arg);
+			if (passes < 0) {
+				System.err.println("Not a pass count: " + arg);
+			} else {
+				timeLoop(passes);
+			}
+		}
+	}
+
+	// Gives -1 for a negative number and for text that is not an int.
+	private static int parsePasses(String text) {
+		try {
+			return Math.max(-1, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
 	}
@@ -98,13 +124,8 @@
 
 	void checkTime3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void runLoop1() {
@@ -112,6 +133,20 @@
 		for (int ii = 0; ii < 10; ii++) {
 
 		}
+	}
+
+	// The wall clock can be set back, so the elapsed time comes from nanoTime instead.
+	static void timeLoop(int passes) {
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		int done = 0;
+		for (int ii = 0; ii < passes; ii++) {
+			done++;
+		}
+		long elapsed = System.nanoTime() - startNanos;
+		long now = System.currentTimeMillis();
+		System.out.println("Passes: " + done + ", elapsed: " + elapsed + " ns");
+		System.out.println(describeClock(start, now));
 	}
 
 	void runLoop2() {
